When only the quantity, the sale price or the last-row state of a cart product changes, the row can only be refreshed by binding everything again. That inflates the tag, rebuilds the title and requests the image for what may be a single changed digit. A targeted item change that carries a payload does nothing in this row today.

Let the cart's adapter ask for just the quantity, the price or the background of a product row, alone or combined, leaving the rest of the row untouched. Ordinary full binds must look as they do now, and unrecognised payloads must still be ignored.

This provider has one way to draw a row, which is `convert(helper, item)`. It sets the background from `data.isLast`, inflates `module_custom_tag_cart_layout`, rebuilds the title around that tag, asks `ImageLoader` for the picture, formats `salePrice` and writes the quantity. That is right when a holder receives a new product. It is far more than is needed when the same product stays in the holder and one field has moved.

In a cart, the quantity is the field that moves most often. The last-row state also changes without the product itself changing: when the bottom row of a group is deleted, the row above becomes the last one and needs the rounded drawable. In both cases the tag, the title and the image are already correct on screen, yet a full bind inflates a new tag view and sends a new image request.

RecyclerView already has a mechanism for this, the payload given to `notifyItemChanged`. The adapter library passes a non-empty payload list to a second `convert` overload that also takes `payloads`. The version in `BaseItemProvider` has an empty body and this class does not override it. A caller that sends a payload for this row therefore gets no update at all, so the full bind is the only refresh that works.

Take a row whose bean goes from quantity 2 to quantity 3. With a plain `notifyItemChanged(position)`, the present code ends with "x3", but only after inflating the tag, setting the title, loading the image and formatting the price again. With a payload, the present code leaves "x2" in place. Once the overload exists, `PAYLOAD_QUANTITY` writes "x3" into `tv_num` and touches no other view.

The background gives a second example. Suppose `isLast` goes from false to true for a row that currently has `shape_solid_ffffff`. A payload today leaves that plain shape on screen, so the card has no closed bottom edge. With `PAYLOAD_LAST_ROW`, the row switches to `shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp` and nothing else is redone. The opposite change works the same way, because the helper always sets one of the two drawables.

I want one definition for each part of the row, so I move the background, price and quantity code into three private functions that both overloads call. Copying those statements into the payload overload would be shorter at first, but the two paths could then drift apart, for example if the price sizes 13 and 15 changed in only one of them. The full bind keeps its order of background, title, image, price and quantity, with the same arguments, so a full bind should give the same row as before.

An alternative is to remember what each holder last showed and skip the views whose values are unchanged. That would need state on recycled holders and a comparison for every field, including the tag text and the image address. The code that changes the bean already knows which field it changed, so letting it say so is simpler and keeps the provider free of per-row state. Payloads also help with appearance, because the default item animator reuses the same holder for them instead of cross-fading two.

RecyclerView can merge several pending changes into one list, so the overload has to accept combinations and repeats. I test each constant with `in payloads`, which runs each part at most once however often its constant appears. If a plain change is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary full bind runs. That means a targeted request cannot hide a larger one.

A payload that matches none of the constants needs a decision. Falling back to a full bind is a common habit, but this type of row ignores such payloads today. The owning adapter may well send payloads meant for other row types across a range of positions, although that still has to be checked. A fallback would then start reloading images on product rows for no reason. I keep ignoring unknown values, and the constants carry a `cart_child_product_` prefix so that they are unlikely to collide with a payload meant for something else.

The title, image and gifts stay outside this feature. The gift section depends on the bean's list and its own adapter, and a quantity change could probably alter which gifts apply, so a caller in that situation should still request a full bind. I say this in the comment on the constants, because it is the easiest mistake to make with them. The cast to `ItemListBean` can fail in the new overload just as in the old one, so I wrap it in the same try and catch, and a wrong object leaves the row as it was. The constructor is unchanged, so `CartPageRvAdapter` can keep registering the provider with its fragment and 1001. It gains nothing until some code sends the new payloads.

A test should bind a row fully, change the quantity, price and `isLast` on the bean, and then send one payload at a time, checking that only the matching view changes. It should also send two constants together, send a repeated constant, and send an unknown value that leaves the row as it was. A last case should compare a full bind for a last row and for a middle row with today's result, since the shared helpers now serve that path too.

@@ -5,7 +5,8 @@
  * price and shows the quantity. The gift tips and gift list appear only when the bean has gifts,
  * and the bean's own gift adapter is reused across rebinds. The view type comes from the
  * constructor, so the same provider can be registered under whatever type the owning adapter
- * assigns.
+ * assigns. A change payload can ask for the quantity, the price or the background alone, which
+ * leaves the tag, the title, the image and the gifts of the row as they are.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -31,6 +32,21 @@
 class CartChildProductProvider(mFragment: Fragment, viewType: Int): BaseItemProvider<CartItem>() {
 
     /**
+     * Payloads for notifyItemChanged that refresh one part of a product row. They can be combined.
+     * A change to the title, the image or the gifts still needs a full bind without a payload.
+     */
+    companion object {
+        /** Refreshes only the quantity text. */
+        const val PAYLOAD_QUANTITY = "cart_child_product_quantity"
+
+        /** Refreshes only the sale price. */
+        const val PAYLOAD_PRICE = "cart_child_product_price"
+
+        /** Refreshes only the background, after the row became or stopped being the last one. */
+        const val PAYLOAD_LAST_ROW = "cart_child_product_last_row"
+    }
+
+    /**
      * The fragment is kept only to scope image loading to its lifecycle.
      */
     private val fragment = mFragment
@@ -50,20 +66,9 @@
             // If item.any is not an ItemListBean this cast throws. The exception is caught at the
             // bottom, so a recycled holder keeps whatever it showed before.
             val data = dataOjb as ItemListBean
-            val viewLayout = helper.getViewOrNull<ConstraintLayout>(R.id.cl_layout)
-            // The last row of a group gets the drawable with rounded bottom corners so the card
-            // closes visually. Every other row gets the plain white shape.
-            viewLayout?.setBackgroundResource(
-                if(data.isLast) {
-                    R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp
-                } else {
-                    R.drawable.shape_solid_ffffff
-                }
-            )
+            bindBackground(helper, data)
             val tvTitle = helper.getView<CustomTagTextView>(R.id.tv_title)
-            val tvPrice = helper.getView<TextView>(R.id.tv_price)
             val ivImg = helper.getView<ImageView>(R.id.iv_img)
-            val tvNum = helper.getView<TextView>(R.id.tv_num)
 
             // 自定义tv部分
             val tagView = LayoutInflater.from(context).inflate(R.layout.module_custom_tag_cart_layout, null)
@@ -72,9 +77,8 @@
             // The leading space keeps the tag and the title text apart.
             tvTitle.setTagAndContentVertical(tagView, " " + data.itemTitle)
             ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(data.urlMobile, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivImg)
-            TextFormatHelper.appendPriceParts(tvPrice, data.salePrice, 13, 15)
-            // A quantity of 3 is shown as "x3".
-            tvNum.text = "x${data.quantity}"
+            bindPrice(helper, data)
+            bindQuantity(helper, data)
 
             // 赠品活动
             helper.setText(R.id.tv_activity_tips, LocalizedStrings.instance.getString2(R.string.tv_gives, "ShoppingCart\$cart_public\$gift_tag"))
@@ -101,4 +105,49 @@
 
 
     }
+
+    /**
+     * Partial bind for a row that already shows this product. Payloads other than the ones
+     * declared above are ignored, because they may be meant for other row types.
+     */
+    override fun convert(helper: BaseViewHolder, item: CartItem, payloads: List<Any>) {
+        try {
+            val data = item.any as ItemListBean
+            if(PAYLOAD_LAST_ROW in payloads) {
+                bindBackground(helper, data)
+            }
+            if(PAYLOAD_PRICE in payloads) {
+                bindPrice(helper, data)
+            }
+            if(PAYLOAD_QUANTITY in payloads) {
+                bindQuantity(helper, data)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindBackground(helper: BaseViewHolder, data: ItemListBean) {
+        val viewLayout = helper.getViewOrNull<ConstraintLayout>(R.id.cl_layout)
+        // The last row of a group gets the drawable with rounded bottom corners so the card
+        // closes visually. Every other row gets the plain white shape.
+        viewLayout?.setBackgroundResource(
+            if(data.isLast) {
+                R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp
+            } else {
+                R.drawable.shape_solid_ffffff
+            }
+        )
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, data: ItemListBean) {
+        val tvPrice = helper.getView<TextView>(R.id.tv_price)
+        TextFormatHelper.appendPriceParts(tvPrice, data.salePrice, 13, 15)
+    }
+
+    private fun bindQuantity(helper: BaseViewHolder, data: ItemListBean) {
+        val tvNum = helper.getView<TextView>(R.id.tv_num)
+        // A quantity of 3 is shown as "x3".
+        tvNum.text = "x${data.quantity}"
+    }
 }
